The sign-in screen tests spell out the same steps and checks again and again. Three tests fill in and submit the login form by hand, every field error is looked up and compared in full, and user records, issued OTP codes and logged calls are each dug out of the stand-in server with the same long expressions. The real difference between two tests is hard to spot, and a changed id or storage path has to be corrected in several places. Each repeated step should be written once, with every present check kept and equally strict.

The tests in these places are correct, but each one carries more mechanics than meaning. The password login test, the wrong password test and the form check test all begin with the same four statements: open the login tab, type into `phone_input`, type into `password_input`, and find `login_button` and click it. Only the two typed values differ. A reader has to compare the statements line by line to learn that one test uses "secret1" and another uses "wrong99".

The checks have the same problem. The form check test finds two `TextInputLayout` views by their full class name and compares `error` with a string resource. The register test does the same comparison five times through `layoutError`, and the forgot password test does it once more. So there are two ways to read a field error, and every use repeats the `assertEquals` and `app.getString` wrapping around what is really a pair of ids.

The third kind of repetition is access to the stand-in server. The expression that maps `users` to JSON objects and picks the single one with a given `mobile` stands in full in the register test and in the forgot password test. The lookup in `otps` is also there twice. The test for a logged call, `server.log.any` with `startsWith`, is there three times, always with the same path prefix. If the server's store changed shape, each of these copies would need the same correction.

Part of the cause is that some shortcuts exist but sit late in the class, or cover only half of a step. `Activity.tap` is defined next to `typeOtp`, after the login and register tests, and those tests still write out `findViewById` and `performClick`. `typeOtp` only types the code, so each of its three callers has to follow it with a tap on `buttonVerify`. I want the shortcuts together beside `Activity.type`, where someone who writes a new test meets them first.

For the login form I choose a function that opens the tab, fills both fields, taps the button and returns the activity. An extension on an already opened screen would also work, but then all three tests would keep their own `loginTab()` statement for no benefit. Returning the activity matters for the form check test, which still reads the error layouts. The other two tests can ignore the result, because they look only at stored values, toasts and the started activity.

For field errors I go one step further than `layoutError` and put the whole comparison into `assertError`, which takes the layout id and the message id. A function that only returned the text would leave eight copies of the `assertEquals` wrapping in place. It reads the error with `error?.toString()`, exactly as `layoutError` does. When no error is set, the actual value is null, and the comparison with the expected text fails, as it does today.

That is a small difference for the form check test, which now compares the raw `error` value with a String. For a plain String the result is identical. It would differ only if the view returned styled text, where the raw comparison could fail although the words match. The register test already compares the text in this way, and the wording is what both tests are about, so I accept one common rule.

Three tests also share the pair of checks that ends a successful login: the next started activity has a certain class name, and `is_logged_in` is true. I keep the order, because the wait for the started activity has to come before the stored flag is read. The expected name remains a fully qualified one and is still compared for equality. I build it from the name of `LoginScreensTest` by replacing the part after the last dot. This relies on the test class being in the same package as the activities, which it probably is and which its package line settles at a glance. If the assumption were wrong, the equality check would fail immediately instead of passing by accident.

With values, the password login test passes "9876543210" and "secret1" and currently expects the long name that ends in `HomeActivity`. In the new form `submitLogin("9876543210", "secret1")` types the same two values and taps the same button. After that, `assertLoggedInAndSentTo("HomeActivity")` replaces `LoginScreensTest` with `HomeActivity` at the end of the class name. The resulting string is the one the test holds today, and the check of `candidate_id` against "101" and of the token prefix stays as it is.

The second example is the rejected login with "98765" and "abc". Today the test fetches both layouts, compares their errors with `error_phone_short` and `error_password_invalid`, and asserts that no log entry starts with the `candidateLogin` path. The new lines make the same two comparisons and the same negative check. `called("candidateLogin")` prepends the common path, so the prefix it searches for is character for character the present one. The looper is still idled between the tap and the checks.

The log check needs some care, because one use is stricter than the others. The OTP login test requires an entry that begins with the login path followed by " -> 200", whereas the two negative tests look for the bare endpoint. Since the argument is simply the start of the entry after the shared path, the OTP test passes `"candidateLogin -> 200"` and keeps its status requirement. A separate status parameter would serve only one caller.

For OTP entry I extend the existing function so that it also taps `buttonVerify`, and I rename it to `submitOtp` to match. All three uses type and then tap at once, so no test needs typing alone. The forgot password test still submits a wrong code first: if the server sent "000000" it tries "111111", and otherwise it tries "000000". It then waits for the "Invalid OTP" toast and submits the code that was sent. That order is the substance of the test, so it must stay readable in the test body.

The user lookup keeps `single`, so a missing user and a duplicate user both still fail the test. In the forgot password test the lookup must run only after `create.isFinishing` holds, since the password may not have been stored before that. Using the lookup directly inside the final `assertEquals` preserves this, because it is evaluated at that point. The comment about `single()` belongs with the shared function, and so does the one that explains `otps`.

No new test case is called for, because no behaviour of the app or of the tests is meant to change. What has to be confirmed is that each test still makes every assertion it makes now. The text that is typed, the views that are tapped and the expected messages stay the same in all of them. Everything involved is private to this class, so the renamed and replaced functions have no callers elsewhere.

@@ -103,6 +103,52 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Checks that the layout shows this message. Its error is read as a String, or null when none
+     * is set.
+     */
+    private fun Activity.assertError(layout: Int, message: Int) =
+        assertEquals(app.getString(message), findViewById<com.google.android.material.textfield.TextInputLayout>(layout).error?.toString())
+
+    /**
+     * Opens the login form, fills it in and taps its button.
+     */
+    private fun submitLogin(phone: String, password: String): Activity {
+        val screen = loginTab()
+        screen.type(R.id.phone_input, phone)
+        screen.type(R.id.password_input, password)
+        screen.tap(R.id.login_button)
+        return screen
+    }
+
+    /**
+     * Checks that the app starts the activity with this simple name, from the package this test
+     * shares with the screens, and that the session is stored.
+     */
+    private fun assertLoggedInAndSentTo(screen: String) {
+        assertEquals(LoginScreensTest::class.java.name.replaceAfterLast('.', screen), nextStarted()?.component?.className)
+        assertTrue(tinyDB.getBoolean("is_logged_in"))
+    }
+
+    /**
+     * Whether the server logged a call whose entry goes on like this after the candidate path.
+     */
+    private fun called(call: String) = server.log.any { it.startsWith("candidate/candidate/$call") }
+
+    /**
+     * The server's record of the user with this number. single() fails if no user or more than one
+     * user has it.
+     */
+    private fun userWith(mobile: String) =
+        server.db.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("mobile").asString == mobile }
+
+    /**
+     * The server's otps object keeps the code it issued for each phone.
+     */
+    private fun sentOtp(mobile: String) = server.db.getAsJsonObject("otps").get(mobile).asString
+
     /**
      * The first tab of OtpActivity holds the login form.
      */
@@ -113,40 +159,28 @@
     }
 
     @Test fun passwordLoginStoresTheSessionAndRoutesOn() {
-        val screen = loginTab()
-        screen.type(R.id.phone_input, "9876543210")
-        screen.type(R.id.password_input, "secret1")
-        screen.findViewById<android.view.View>(R.id.login_button).performClick()
-        assertEquals("com.zendeno.coreapp.activities.HomeActivity", nextStarted()?.component?.className)
-        assertTrue(tinyDB.getBoolean("is_logged_in"))
+        submitLogin("9876543210", "secret1")
+        assertLoggedInAndSentTo("HomeActivity")
         assertEquals("101", tinyDB.getString("candidate_id"))
         // The server's token is checked only by its prefix, which carries candidate 101.
         assertTrue(tinyDB.getString("auth_token").startsWith("token-101-"))
     }
 
     @Test fun aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
-        val screen = loginTab()
-        screen.type(R.id.phone_input, "9876543210")
-        screen.type(R.id.password_input, "wrong99")
-        screen.findViewById<android.view.View>(R.id.login_button).performClick()
+        submitLogin("9876543210", "wrong99")
         // The toast carries exactly the server's error text.
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Wrong password" })
         assertFalse(tinyDB.getBoolean("is_logged_in"))
     }
 
     @Test fun theLoginFormChecksPhoneAndPasswordBeforeCallingTheServer() {
-        val screen = loginTab()
         // Five digits and a three-character password, each below what the form accepts.
-        screen.type(R.id.phone_input, "98765")
-        screen.type(R.id.password_input, "abc")
-        screen.findViewById<android.view.View>(R.id.login_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val phone = screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phone_layout)
-        val password = screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_layout)
-        assertEquals(app.getString(R.string.error_phone_short), phone.error)
-        assertEquals(app.getString(R.string.error_password_invalid), password.error)
+        val screen = submitLogin("98765", "abc")
+        ShadowLooper.idleMainLooper()
+        screen.assertError(R.id.phone_layout, R.string.error_phone_short)
+        screen.assertError(R.id.password_layout, R.string.error_password_invalid)
         // No login call was logged, so the check happened before any request.
-        assertFalse(server.log.any { it.startsWith("candidate/candidate/candidateLogin") })
+        assertFalse(called("candidateLogin"))
     }
 
     @Test fun aRecreatedLoginScreenStillShowsItsTabsAndLinks() {
@@ -187,12 +221,6 @@
         return activity
     }
 
-    /**
-     * The layout's error as a String, or null when none is set.
-     */
-    private fun layoutError(screen: Activity, id: Int) =
-        screen.findViewById<com.google.android.material.textfield.TextInputLayout>(id).error?.toString()
-
     @Test fun registerGivesEachBadFieldItsMessageAndSendsNothing() {
         val screen = registerTab()
         // Each value fails a different rule, and the city is left empty on purpose.
@@ -200,15 +228,15 @@
         screen.type(R.id.edit_text_phone, "12345")
         screen.type(R.id.edit_text_email, "ravi@")
         screen.type(R.id.edit_text_password, "ab")
-        screen.findViewById<android.view.View>(R.id.button_register).performClick()
-        assertEquals(app.getString(R.string.error_name_short), layoutError(screen, R.id.text_input_name))
-        assertEquals(app.getString(R.string.error_phone_short), layoutError(screen, R.id.text_input_phone))
-        assertEquals(app.getString(R.string.error_email_invalid), layoutError(screen, R.id.text_input_email))
-        assertEquals(app.getString(R.string.error_city_empty), layoutError(screen, R.id.text_input_address))
-        assertEquals(app.getString(R.string.error_password_invalid), layoutError(screen, R.id.text_input_password))
+        screen.tap(R.id.button_register)
+        screen.assertError(R.id.text_input_name, R.string.error_name_short)
+        screen.assertError(R.id.text_input_phone, R.string.error_phone_short)
+        screen.assertError(R.id.text_input_email, R.string.error_email_invalid)
+        screen.assertError(R.id.text_input_address, R.string.error_city_empty)
+        screen.assertError(R.id.text_input_password, R.string.error_password_invalid)
         // The hint view becomes visible when the form is rejected.
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.text_view_hint).visibility)
-        assertFalse(server.log.any { it.startsWith("candidate/candidate/candidateSignUp") })
+        assertFalse(called("candidateSignUp"))
     }
 
     @Test fun registerSignsUpLogsInAndSendsTheNewUserToChooseACourse() {
@@ -223,14 +251,11 @@
         assertEquals(server.db.getAsJsonArray("states")[0].asJsonObject.get("state").asString, state.text.toString())
         screen.type(R.id.edit_text_address, "Jaipur")
         screen.type(R.id.edit_text_password, "pass12")
-        screen.findViewById<android.view.View>(R.id.button_register).performClick()
-        assertEquals("com.zendeno.coreapp.activities.CourseSelectionActivity", nextStarted()?.component?.className)
-        assertTrue(tinyDB.getBoolean("is_logged_in"))
+        screen.tap(R.id.button_register)
+        assertLoggedInAndSentTo("CourseSelectionActivity")
         assertEquals("9123456781", tinyDB.getString("phone_number"))
-        // single() fails if no user or more than one user has this number.
-        val user = server.db.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("mobile").asString == "9123456781" }
         // The state sent is the one picked from the dropdown.
-        assertEquals(state.text.toString(), user.get("state").asString)
+        assertEquals(state.text.toString(), userWith("9123456781").get("state").asString)
     }
 
     /** Starts the screen the app asked for, as the system would. */
@@ -243,14 +268,16 @@
         return screen
     }
 
-    private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
-
-    private fun Activity.typeOtp(otp: String) {
+    /**
+     * Types the code and taps the verify button.
+     */
+    private fun Activity.submitOtp(otp: String) {
         val boxes = findViewById<android.view.ViewGroup>(R.id.otpTextView)
         // Walks down first children from otpTextView until it reaches an EditText, and types the
         // whole code into that first box.
         val first = generateSequence(boxes as android.view.View) { (it as? android.view.ViewGroup)?.getChildAt(0) }.first { it is EditText } as EditText
         first.setText(otp)
+        tap(R.id.buttonVerify)
     }
 
     @Test fun forgotPasswordSendsAnOtpChecksItAndSetsTheNewPassword() {
@@ -260,27 +287,23 @@
         val forgot = follow()
         forgot.tap(R.id.form_submit_button)
         val verify = follow()
-        // The server's otps object keeps the code it issued for each phone.
-        val sent = server.db.getAsJsonObject("otps").get("9876543210").asString
+        val sent = sentOtp("9876543210")
         // Picks a code that differs from the one sent: "111111" if "000000" was sent, else
         // "000000".
-        verify.typeOtp(if (sent == "000000") "111111" else "000000")
-        verify.tap(R.id.buttonVerify)
+        verify.submitOtp(if (sent == "000000") "111111" else "000000")
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
-        verify.typeOtp(sent)
-        verify.tap(R.id.buttonVerify)
+        verify.submitOtp(sent)
         val create = follow()
         create.type(R.id.edit_new_pass, "newpass7")
         // The confirmation differs by one character, so submitting must fail on the confirm field.
         create.type(R.id.edit_confirm_pass, "newpass8")
         create.tap(R.id.button_submit)
-        assertEquals(app.getString(R.string.error_password_mismatch), layoutError(create, R.id.layout_confirm_pass))
+        create.assertError(R.id.layout_confirm_pass, R.string.error_password_mismatch)
         create.type(R.id.edit_confirm_pass, "newpass7")
         create.tap(R.id.button_submit)
         // A successful reset finishes the create-password screen.
         assertTrue(until { create.isFinishing })
-        val user = server.db.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("mobile").asString == "9876543210" }
-        assertEquals("newpass7", user.get("password").asString)
+        assertEquals("newpass7", userWith("9876543210").get("password").asString)
     }
 
     @Test fun whenTheCompanyLogsInByOtpTheStartAsksForThePhoneAndTheSmsCodeLogsIn() {
@@ -295,11 +318,9 @@
         phone.type(R.id.text_input_edit_text, "9876543210")
         phone.tap(R.id.material_button)
         val verify = follow()
-        verify.typeOtp(server.db.getAsJsonObject("otps").get("9876543210").asString)
-        verify.tap(R.id.buttonVerify)
-        assertEquals("com.zendeno.coreapp.activities.HomeActivity", nextStarted()?.component?.className)
-        assertTrue(tinyDB.getBoolean("is_logged_in"))
+        verify.submitOtp(sentOtp("9876543210"))
+        assertLoggedInAndSentTo("HomeActivity")
         // The OTP flow still ends in the regular login call, logged with status 200.
-        assertTrue(server.log.any { it.startsWith("candidate/candidate/candidateLogin -> 200") })
+        assertTrue(called("candidateLogin -> 200"))
     }
 }
